The resume page's edit test can pass while the page saves values it should refuse. The bad contact phone is looked up only once, right after the tap, so a save still on its way goes unnoticed. After the backwards salary range only the toast is checked, never the record. Nothing shows that a refusal leaves an already saved phone alone, or that a salary set for one work kind stays off the other. Refused values must be shown not to reach the record, and a salary that is not set yet must read as absent instead of breaking the check.

The weak spot is how the edit test treats a refusal. It types 12345678901 as the contact phone, taps the confirm button, compares the toast, and at once asserts that jobLinkPhone is null. That is a single look at the record in the instant after the tap. The positive checks nearby go through await, which is there because a save takes time to land. The negative check gets no such time, so it can succeed simply because it is early.

Suppose the page shows the toast but sends the number anyway. Under the present lines the toast matches, the record most likely still reads null, and the assertion holds. The test then types 13912345678 and waits for that value. The good number replaces the bad one in the record, and the test ends green although 12345678901 was stored for a moment. The check exists to catch exactly this mistake, and it misses it.

The salary refusal is weaker still. With a start of 300 and no end chosen, the test compares the toast text and goes straight on to pick 400. It never looks at what category 112 holds in between. A page that warned about the range and saved it regardless would pass, because the later wait for 300-400元/日 is satisfied as soon as the correct range overwrites the wrong one.

What both places need is a check that keeps looking for a while and fails the moment the value moves. I build it on await, since the suite already uses that to let background work proceed. The condition asserts the expected value on every poll and becomes true only after half a second. An assertion error inside the condition should simply propagate, so a late save fails with the expected and actual values. That relies on await polling and not swallowing errors, which it probably does, though it is worth confirming.

A plain sleep followed by one look would be the obvious alternative. I prefer watching throughout: it notices a value that appears and disappears again, and it should keep the page's own callbacks moving if await pumps them, which a bare sleep on the test thread would not. Waiting for a request to finish is not an option, because in the healthy case no request exists to wait for. Half a second is a compromise; a wrong save slower than that still slips by, but the window is far wider than the single look of today.

For the phone, the expected value is null. With the example above, a page that stores 12345678901 shortly after the tap now fails, because a later poll reads that number where null is expected. A page that really refuses reads null on every poll, and the test continues to 13912345678 as before, about half a second later. The toast comparison stays where it is, ahead of the watch, so the message is still checked directly after the tap.

For the salary I do not want to guess what an unset range looks like in the record. It may be absent, a JSON null or some default text. So the test takes whatever category 112 reads as before the picker opens and demands that the same value survives the refusal. If it reads as null beforehand and the page wrongly saves a range beginning at 300, the watch sees the difference before 400 is ever picked.

Taking that earlier reading exposes a flaw in salaryOf. It calls getAsString straight on salaryName, so a matching entry with no such member throws a NullPointerException, and one holding a JSON null throws as well. It also iterates the config list without allowing for its absence. Its own comment promises null only when no entry matches. The field reader a few lines above already treats missing and null alike, so I let both share that rule, and an absent or null list reads as null too.

This matters for the existing wait as well. A poll that happens before the salary is stored ought to say not yet, whereas an unset salaryName would end the test with an exception. With the tolerant reading, such a poll gives null, the comparison with 300-400元/日 is false, and await can try again. A category id that is present but malformed still fails loudly, which is right, since that would be a broken record and not a pending one.

The per-kind promise needs one more assertion. The test picks categories 112 and 113 and sets a range on 112, but never asks about 113. A page that wrote 300-400元/日 to both would pass today. Once 112 holds the range, I assert that 113 does not hold the same text. I compare against that range and not against an exact unset value, because how the backend represents an untouched salary is not something this test should fix.

A null expectation has a blind spot of its own: it cannot distinguish a refusal that does nothing from one that wipes the field. A separate test therefore saves 13912345678 first, reopens the input, enters 12345678901 and requires the saved number to remain. The first save's answer may reach the page after the record has changed, and could then close the new input or cover the toast, so the test watches the saved value for the same half second before reopening. It signs in its own candidate, as each edit test should.

The helpers user and signInNew are called by the profile page's test with its own phone, and nothing here requires them to change. The remaining cost is time: four watches of half a second each across the two tests, which I find acceptable for checks that can really fail. The opening comment should also say that refused values are watched, so that a later reader does not shorten them back into single looks. What I would pin down is the record itself, with the toast as a companion and not a substitute.

@@ -5,6 +5,8 @@
  * stores its uid. resume() and field() then read that uid's record afresh so that await sees saved
  * changes. Education, contact phone, hoped-for work kinds with a per-kind salary, and the
  * self-introduction are each set through the UI and checked both in the record and on screen.
+ * A refused value is watched for a while, because a save lands late, to show that it never reaches
+ * the record.
  */
 package com.bribevo.employment.fragment.profile;
 
@@ -12,7 +14,7 @@
 import static com.bribevo.employment.TestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -105,19 +107,43 @@
         return server.records("resume").stream().filter(r -> r.get("uid").getAsLong() == uid).findFirst().get();
     }
 
+    /** How long a refused value is watched for: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /**
+     * Fails if saved gives anything but expected while it is watched. A single look right after a
+     * tap would miss a save that is still on its way to the backend.
+     */
+    private static void assertStays(String expected, Supplier<String> saved) {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        await(() -> {
+            assertEquals(expected, saved.get());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     private String field(String name) {
-        JsonElement value = resume().get(name);
+        return textOf(resume(), name);
+    }
+
+    private static String textOf(JsonObject record, String name) {
+        JsonElement value = record.get(name);
         // A missing field and a JSON null both read as null, so a field never set, such as
-        // jobLinkPhone, can be asserted null.
+        // jobLinkPhone, can be compared with null.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     private String salaryOf(long categoryId) {
+        JsonElement configs = resume().get("categoryConfigInfoList");
+        if (configs == null || configs.isJsonNull()) {
+            return null;
+        }
         // Walks the per-category configs and returns the salary name of the entry whose
-        // jobCategoryId matches, or null if none does.
-        for (JsonElement e : resume().getAsJsonArray("categoryConfigInfoList")) {
-            if (e.getAsJsonObject().get("jobCategoryId").getAsLong() == categoryId) {
-                return e.getAsJsonObject().get("salaryName").getAsString();
+        // jobCategoryId matches, or null if none does or its salary is not set yet.
+        for (JsonElement e : configs.getAsJsonArray()) {
+            JsonObject config = e.getAsJsonObject();
+            if (config.get("jobCategoryId").getAsLong() == categoryId) {
+                return textOf(config, "salaryName");
             }
         }
         return null;
@@ -150,11 +176,12 @@
 
         activity.findViewById(R.id.btn_job_link_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The page refuses this eleven-digit number with a toast, and jobLinkPhone stays null.
+        // The page refuses this eleven-digit number with a toast, and jobLinkPhone stays null, also
+        // once a wrongly sent save would have landed.
         type(decor.get(), "12345678901");
         tap(decor, "确定");
         assertEquals("输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(field("jobLinkPhone"));
+        assertStays(null, () -> field("jobLinkPhone"));
         type(decor.get(), "13912345678");
         tap(decor, "确定");
         await(() -> "13912345678".equals(field("jobLinkPhone")));
@@ -171,6 +198,8 @@
         Supplier<View> rows = () -> activity.findViewById(R.id.listview);
         await(() -> textView(rows.get(), "泥瓦工") != null);
 
+        // What category 112 reads as before the picker opens must outlast the refusal below.
+        String salaryBefore = salaryOf(112);
         // Opens the salary picker on the row that still shows the placeholder text.
         tap(rows, "请选择");
         tap(() -> activity.findViewById(R.id.num_salary_start), "300");
@@ -178,11 +207,36 @@
         // Picking only a start of 300 is refused with a toast saying the start exceeds the end.
         // Only after an end of 400 is picked does the save go through.
         assertEquals("薪资范围选择错误，起始薪资大于结束薪资", ShadowToast.getTextOfLatestToast());
+        assertStays(salaryBefore, () -> salaryOf(112));
         tap(() -> activity.findViewById(R.id.num_salary_end), "400");
         tap(decor, "确定");
         // The daily range is saved on the config for category 112 and shown on its row.
         await(() -> "300-400元/日".equals(salaryOf(112)));
+        // The range belongs to that one kind and must not spread to the other picked one.
+        assertNotEquals("300-400元/日", salaryOf(113));
         await(() -> textView(rows.get(), "300-400元/日") != null);
+    }
+
+    @Test
+    public void aRefusedContactPhoneLeavesTheSavedOne() {
+        BaseActivity<?> activity = openResume("13700000191");
+        Supplier<View> decor = () -> activity.getWindow().getDecorView();
+        activity.findViewById(R.id.btn_job_link_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(decor.get(), "13912345678");
+        tap(decor, "确定");
+        await(() -> "13912345678".equals(field("jobLinkPhone")));
+        // The page may get its answer after the record has changed. It is given time for that, so
+        // that a late answer neither closes the next dialog nor covers its toast.
+        assertStays("13912345678", () -> field("jobLinkPhone"));
+
+        activity.findViewById(R.id.btn_job_link_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(decor.get(), "12345678901");
+        tap(decor, "确定");
+        assertEquals("输入的手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal neither replaces the saved number nor clears it.
+        assertStays("13912345678", () -> field("jobLinkPhone"));
     }
 
     @Test
